Other components in the app can only ask the playlist service to load a file. Expanding, saving and cancelling are implemented but cannot be requested without guessing private strings, nor can a load set its own age limit. Listeners are no better off: the keys for broadcast details are private, and only some broadcasts say which status they report. Make every action requestable with its inputs, and let receivers subscribe to all playlist broadcasts and read status, filename and playlist id from them. A cancel request must also leave a running save alone. Existing load requests keep working unchanged.

The service understands four actions, load, expand, save and cancel, but only one of them has a way in. The action strings for all four are private constants, and so is the filename key that sits beside the load action. A load intent comes from createLoadIntent, which fills everything in. For the other three I find the constant and its description, and the one public handle is getActionPrefix, which returns just the leading part of an action name.

That leaves a component that wants to save the playlist with a poor choice. It can glue a suffix onto the public prefix and hope it matches, but it still lacks the extra keys, because those are built on EXTRA_PREFIX, a different prefix that getActionPrefix does not return. A mistake there is silent, since an unmatched action or key does not fail at compile time. The cause is not missing behaviour but a missing front door.

Load has a smaller version of the same gap. The handler reads a maximum age from the intent and falls back to one day, but createLoadIntent always writes 0L, which disables the staleness check. So the age limit exists in the service and no ordinary caller can use it. I want a form of createLoadIntent that accepts the limit, with the present two-argument form passing 0L through it, so today's callers get the same action, filename and age as before.

I considered simply making the constants package-visible. It is the smaller step, but it pushes the rules for combining extras out to every caller: which keys belong to which action, that the age is a long, that the save flag needs a filename. The class already answers this question once with createLoadIntent, so following that pattern for the other actions keeps those rules in one place and the keys private. A small private helper builds the explicit intent, so the target class is named once.

Expand deserves the most care because it has the most inputs. Its description names the arrays for files, titles and descriptions, but not the track types, the filename or the option to save afterwards. The request takes all four array identifiers plus a filename for saving. I do not want a separate boolean next to that filename, because the pair could contradict itself: a true flag with no filename asks for something impossible. Deriving the flag from the filename removes that state. With "list.dat" the flag is true and the filename travels along; with null or an empty string the flag is false and no filename is attached.

On the receiving side there are two obstacles. The first is subscription. The broadcasts are sent with CATEGORY_DEFAULT, and Android matches an intent only against a filter that contains every category the intent carries. Someone who registers for the saved action alone, without that category, receives nothing and gets no hint why. One method that returns a filter with all five broadcast actions and the category takes that trap away, and it is the reason IntentFilter has to be imported.

The second obstacle is reading the contents. The loaded broadcast carries a filename and a playlist id, the expanded one an id, the saved one a filename, all under private keys, and none of these three carries a status. The error broadcast probably does already. I want a receiver to be able to treat all of them alike, so the three success broadcasts also have to include the status held by the service when they are sent. It is one more extra on an in-process broadcast, so a receiver that ignores it is unaffected.

Asking the persisted status from within a receiver would be an alternative to carrying it, but it answers a different question. It tells what the service is doing now, and by the time a receiver runs, the worker may already be on the next step, for instance saving right after an expand. The value inside the intent is fixed when the broadcast is sent, so it describes the event being reported. I want the documentation of the reader to state this difference.

The three readers are plain. The status comes back as a PlaylistStatus, and as UNKNOWN when an intent has none; filename and playlist id come back as null when absent. For a saved broadcast about "list.dat", a receiver today has no supported way to obtain even the filename. Afterwards it reads "list.dat", a null playlist id, and the status the service held at sending, which should be SAVED.

Making cancel reachable brings an existing inconsistency to the surface. The cancel branch in onStartCommand marks the loader as CANCELLED whenever there is one, with no regard for what it is doing. The same field probably serves saves too, and onDestroy probably spares it while the status is SAVING. Take a cancel arriving with status SAVING and a loader present: under the present condition the loader is set to CANCELLED in the middle of writing, which might leave an incomplete file depending on how the loader reacts. With the status included in the condition, the assignment is skipped and the save runs on. With status LOADING the loader is cancelled exactly as now.

I keep the rest of the cancel path as it is. The cancelled flag is still raised, and it is a sensible signal for loading and expanding. What callers do need to know is that cancelling ends the service instance, so requests that are still queued are lost, including a save that has not begun. Changing that would mean a different queueing model, which is more than anyone needs here, so it belongs in the description of the cancel request rather than in new behaviour.

Some comments need to move along with the code. The remark in the handler that createLoadIntent always passes 0 stops being true once a caller can give a limit, and it should also make clear that one day applies only when the extra is missing. The action descriptions should point to the method that builds each request, and the class description should say how to send requests and listen for results, since that is where a newcomer looks first.

For tests, I would pin down the intents first. The two-argument load must still yield an age of 0, and a load with 3600000L must carry exactly that. Expand needs the three filename cases, a real name, null and empty, with the flag checked each time. The returned filter should match an intent for each of the five actions with CATEGORY_DEFAULT set, and the readers should be tried on an intent with no extras, expecting UNKNOWN and two nulls. A cancel test should hold a save open, send the cancel request and check that the loader state is untouched.

On compatibility, no existing name, action string or extra key changes, and every new method is package-visible like createLoadIntent. What still has to be checked is whether some component already assembles these intents by hand from getActionPrefix. Such code would keep working, since the strings are the same, but it could then move over to the supported methods.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,15 @@
  * <li>SAVE: Saves a Playlist to file and broadcasts PLAYLIST_SAVED on success.
  * Or ERROR otherwise.</li>
  * </ol>
+ * 
+ * <p>
+ * Other components build their requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and pass them to
+ * startService. To follow the outcome, register a receiver at the
+ * LocalBroadcastManager with createBroadcastFilter, and read the received
+ * intents with getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId.
+ * </p>
  */
 public class Audioplayer_1592590857_4e0505aa8e_PlaylistManager extends IntentService {
 
@@ -78,7 +88,8 @@
 	 *            filename: The playlist file (internal storage)
 	 * @param long
 	 *            maxage: The max age in milliseconds how old file can be to be
-	 *            still valid
+	 *            still valid, 0 to accept a file of any age
+	 * @see #createLoadIntent(Context, String, long)
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -93,6 +104,12 @@
 	 * @param int titlesResId: The resource identifier of the array of titles.
 	 * @param int descsResId: The resource identifier of the array of
 	 *        descriptions.
+	 * @param int trackTypesResId: The resource identifier of the array of track
+	 *        types.
+	 * @param boolean saveAfterExpanding: Whether to save the expanded playlist.
+	 * @param String filename: The playlist file to save to (internal storage),
+	 *        only needed when saving after expanding.
+	 * @see #createExpandIntent(Context, int, int, int, int, String)
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
@@ -115,7 +132,10 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	/**
-	 * Cancel current action that is in progress.
+	 * Cancel current action that is in progress. A save that is in progress is
+	 * not cancelled, since it must complete.
+	 * 
+	 * @see #createCancelIntent(Context)
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -208,8 +228,9 @@
 		if ( intent != null && ACTION_CANCEL.equals( intent.getAction() ) ) {
 			cancelled = true;
 
-			// If cancel, then cancel anything running.
-			if ( playlistLoader != null ) {
+			// If cancel, then cancel anything running, except while saving
+			// (must complete).
+			if ( status != PlaylistStatus.SAVING && playlistLoader != null ) {
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 
@@ -234,8 +255,9 @@
 				setStatus( PlaylistStatus.LOADING );
 				final String filename = intent
 						.getStringExtra( EXTRA_FILENAME );
-				// Default max age is one day, 1000*60*60*24 = 86400000 ms; createLoadIntent always
-				// passes 0, which disables the age check.
+				// Without the extra, max age is one day, 1000*60*60*24 = 86400000 ms;
+				// createLoadIntent always sets the extra, to 0 (which disables the age check) unless
+				// its caller gives a limit.
 				final long maxage = intent.getLongExtra( EXTRA_MAX_AGE, 1000 * 60 * 60 * 24 );
 				if ( filename != null && !"".equals( filename ) ) {
 					// cancellation available during loading.
@@ -496,12 +518,124 @@
 	 * @return Intent: The Intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent( ACTION_LOAD, null, context,
+		// Max age 0 disables the staleness check, so a file of any age is accepted.
+		return createLoadIntent( context, filename, 0L );
+	}
+
+	/**
+	 * Creates an Intent to load a Playlist from file, provided that the file is
+	 * not too old. A file that is too old is answered with
+	 * PLAYLIST_NOT_LOADED and the status STALE.
+	 * 
+	 * @param Context
+	 *            context: The context.
+	 * @param String
+	 *            filename: The filename.
+	 * @param long
+	 *            maxAgeMillis: The max age of the file in milliseconds, 0 to
+	 *            accept a file of any age.
+	 * @return Intent: The Intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
+		Intent intent = createRequestIntent( context, ACTION_LOAD );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_MAX_AGE, maxAgeMillis );
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current Playlist with the track
+	 * information of four string array resources, and optionally to save the
+	 * result. MUST only be sent once a Playlist has been loaded or set.
+	 * 
+	 * @param Context
+	 *            context: The context.
+	 * @param int
+	 *            filesResId: The string array of filenames.
+	 * @param int
+	 *            titlesResId: The string array of titles.
+	 * @param int
+	 *            descsResId: The string array of descriptions.
+	 * @param int
+	 *            trackTypesResId: The string array of track types.
+	 * @param String
+	 *            saveFilename: The filename to save the expanded Playlist to,
+	 *            null or empty to expand without saving.
+	 * @return Intent: The Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = createRequestIntent( context, ACTION_EXPAND );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCS_RES_ID, descsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		// The save flag follows from the filename, so a save without a file
+		// to write to can not be requested.
+		final boolean save = saveFilename != null
+				&& !"".equals( saveFilename );
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+		if ( save )
+			intent.putExtra( EXTRA_FILENAME, saveFilename );
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to save the current Playlist to file. The Playlist that
+	 * is saved is the one that is current when the service gets to the request.
+	 * 
+	 * @param Context
+	 *            context: The context.
+	 * @param String
+	 *            filename: The filename.
+	 * @return Intent: The Intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createRequestIntent( context, ACTION_SAVE );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to cancel the loading or expanding that is in progress.
+	 * A save that has already started still completes. The service stops, so
+	 * requests that are still queued, saves included, are dropped.
+	 * 
+	 * @param Context
+	 *            context: The context.
+	 * @return Intent: The Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent( context, ACTION_CANCEL );
+	}
+
+	/**
+	 * Creates an explicit Intent for this service, still without extras.
+	 */
+	private static Intent createRequestIntent(Context context, String action) {
+		return new Intent( action, null, context,
 				Audioplayer_1592590857_4e0505aa8e_PlaylistManager.class );
-		intent.putExtra( EXTRA_FILENAME, filename );
-		// Max age 0 disables the staleness check, so a file of any age is accepted.
-		intent.putExtra( EXTRA_MAX_AGE, 0L );
-		return intent;
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast sent by this service, to be
+	 * registered at the LocalBroadcastManager.
+	 * 
+	 * @return IntentFilter: The filter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_ERROR );
+		// All broadcasts carry this category; a filter without it matches none
+		// of them.
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
 	}
 
 	/**
@@ -519,6 +653,7 @@
 		// The current playlist is set before sending so receivers can read it through
 		// getCurrentPlaylist straight away.
 		setCurrentPlaylist( playlist );
+		intent.putExtra( EXTRA_STATUS, status.name() );
 		intent.putExtra( EXTRA_FILENAME, filename );
 		intent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
 		broadcastManager.sendBroadcast( intent );
@@ -553,6 +688,8 @@
 		intent.setAction( BROADCAST_PLAYLIST_EXPANDED );
 		intent.addCategory( Intent.CATEGORY_DEFAULT );
 		setCurrentPlaylist( playlist );
+		// The status is fixed here, since a save may follow before receivers run.
+		intent.putExtra( EXTRA_STATUS, status.name() );
 		intent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
 		broadcastManager.sendBroadcast( intent );
 	}
@@ -567,6 +704,7 @@
 		Intent intent = new Intent();
 		intent.setAction( BROADCAST_PLAYLIST_SAVED );
 		intent.addCategory( Intent.CATEGORY_DEFAULT );
+		intent.putExtra( EXTRA_STATUS, status.name() );
 		intent.putExtra( EXTRA_FILENAME, filename );
 		broadcastManager.sendBroadcast( intent );
 	}
@@ -594,6 +732,46 @@
 		broadcastManager.sendBroadcast( intent );
 	}
 
+	/**
+	 * Reads the status that a broadcast of this service reports. This is the
+	 * status at the time of sending, whereas readStatus may already return that
+	 * of a later step or request.
+	 * 
+	 * @param Intent
+	 *            broadcast: The received broadcast.
+	 * @return PlaylistStatus: The status, UNKNOWN if the Intent has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra( EXTRA_STATUS );
+		if ( name == null )
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf( name );
+	}
+
+	/**
+	 * Reads the filename that a broadcast of this service is about.
+	 * 
+	 * @param Intent
+	 *            broadcast: The received broadcast.
+	 * @return String: The filename, null if the broadcast has none, as after
+	 *         expanding.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra( EXTRA_FILENAME );
+	}
+
+	/**
+	 * Reads the ID of the Playlist that a broadcast of this service is about.
+	 * 
+	 * @param Intent
+	 *            broadcast: The received broadcast.
+	 * @return String: The Playlist ID, null if the broadcast has none, as after
+	 *         saving.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra( EXTRA_PLAYLIST_ID );
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
